The tag registrations in the prowave library are one long list in the constructor, and related tags are scattered through it. The tree tags, the three PanelHandler panels and the TabMenuHandler menus sit far apart. Comments have to remind the reader that a shared handler affects tags registered elsewhere in the list. Please regroup the registrations so that each family of tags sharing a handler is declared together, and the validators and converter stand on their own. Every tag must keep exactly the component type, renderer type and handler it has today.

The constructor of ProwaveLibrary calls super(Namespace) and then makes roughly seventy registrations in a single flat run. Most are addHtmlComponent calls that take a tag name, a component type and an optional renderer type. A few are addComponent calls that also name a handler class. After those come eight addValidator calls and one addConverter call. The list follows no grouping, so tags that belong together by handler are spread out.

The comments show the problem. One says "treeNode and tree share TreeHandler", but contextMenu is registered between them. Another says "droppablePanel, changePanel and accordionPane all use PanelHandler, while draggablePanel above keeps the standard handling". Yet changePanel and accordionPane appear some twenty lines further down, after panelItem and panelBox. The menu comment says "barMenu, popupMenu and tabMenu share TabMenuHandler", but tabMenu comes after layer, layout and splitter, well away from barMenu and popupMenu. Someone changing TabMenuHandler or PanelHandler has to search the whole constructor to find every tag it serves, and the comments exist only to make up for that.

My plan is to move each handler-bearing family into its own private method and call those methods from the end of the constructor. The families are the tree tags, the PanelHandler panels and the menu tags. The validators and the converter also get their own methods, because they are a different kind of registration and already carry their own comment about ValidateDateRangeHandler and ConvertNumberHandler. The plain addHtmlComponent tags that need no special handler stay in the constructor as they are. Moving them would add churn without making any shared dependency easier to see.

I am deliberately not rewriting the whole constructor into a dozen category methods for inputs, dialogs, charts and so on. That would move every line. The awkwardness is specifically about tags that share a handler, plus the validator and converter block that ends the constructor. The groupings I pick are the ones the existing comments already describe, so the new structure replaces those warnings instead of inventing a taxonomy.

The helpers must be private. The constructor is public and the class is not final, so a protected or public helper could be overridden by a subclass and then run from the superclass constructor before the subclass is initialised. Private methods cannot be overridden, so the constructor still does exactly the same registrations whoever calls it. addComponent, addHtmlComponent, addValidator and addConverter are inherited from AbstractHtmlLibrary and its parent, probably as protected methods. Calling them from a private method of the subclass is the same as calling them from the constructor.

The tree method holds treeNode, contextMenu and tree. contextMenu has no handler, but its component type is named under HtmlTree, so it belongs with the tree tags. The comment explaining that tree uses the same string as component type and renderer type moves with that line unchanged.

The panel method holds droppablePanel, changePanel and accordionPane, all with PanelHandler. draggablePanel, collapsiblePanel, panelItem and panelBox stay in the constructor. The comment about panelItem and panelBox sharing the Box renderer type stays next to them, because it does not concern PanelHandler.

The menu method holds barMenu, popupMenu and tabMenu with TabMenuHandler, then menuItem with its own MenuItemHandler, then menuItems and MenuSeparator. The remark that the tag must be written as MenuSeparator moves with that line, since it is still true. I keep the name as it is. Renaming it, or adding a lower-camel alias, would be a separate change in what pages may write.

Ordering needs a check. After the change the tree, panel and menu tags are registered after the other components rather than interleaved with them. In Facelets the library probably stores handler factories in a map keyed by tag name. No tag name is registered twice here, so the order of registration should not change which factory a name resolves to. Validators are still registered after every component, and the converter after the validators, as today. Nothing is registered twice and nothing is dropped. Counting the calls before and after should show the same set of names.

Two examples. Today a page using tabMenu reaches the addComponent call near the end of the component list. It gets component type com.renmeno.prowave.TabMenu, renderer type com.renmeno.prowave.TabMenuRenderer and handler TabMenuHandler. Afterwards the same call with the same four arguments runs inside the menu helper, so the page gets the same three values. A page using draggablePanel still gets com.renmeno.prowave.DraggablePanel with com.renmeno.prowave.DraggablePanelRenderer and standard HTML handling. Its registration remains where it was in the constructor.

Static Instance is still built eagerly. The constructor still finishes all registrations, through the helpers, before it returns, so the Javadoc on Instance stays accurate. The constructor comment "Each call below maps a tag name…" is now only partly right, because some calls live in the helpers. I will reword it to cover both the constructor and the helpers. The class comment says registration happens "in its constructor". I will change that to say the constructor drives it, with tag families sharing a handler and the validator and converter registrations declared in private helpers.

I will move the old comments about shared handlers onto the helper methods as Javadoc, adjusted so they describe the group in front of them. The draggablePanel remark becomes a note that the panels left in the constructor keep the standard handling. The ValidateDateRangeHandler and ConvertNumberHandler comments travel with their calls. In the moved code I will use tabs, as the rest of the file does, in place of the spaces the converter line had.

A test should build a fresh ProwaveLibrary and ask it, probably through containsTagHandler with Namespace, about every moved name: treeNode, contextMenu, tree, droppablePanel, changePanel, accordionPane, barMenu, popupMenu, tabMenu, menuItem, menuItems and MenuSeparator. It should also check that menuSeparator in lower case is still not known, and that draggablePanel still is. The eight validator names and convertNumber should still resolve. It would also be worth checking that a tag such as tree still produces a handler of the TreeHandler kind, which shows the handler class travelled with the registration.

@@ -1,7 +1,10 @@
 /*
- * Builds the Facelets tag library for the prowave namespace by registering, in its constructor,
+ * Builds the Facelets tag library for the prowave namespace by registering, from its constructor,
  * tag names against a component type and an optional renderer type, plus a set of validators and a
- * number converter. When a page uses a tag from this namespace, Facelets looks up these
+ * number converter. Tag families that share a handler (tree, menus and handler-driven panels), the
+ * validators and the converter are each declared in a private helper that the constructor calls, so
+ * every tag served by one handler reads as one unit. When a page uses a tag from this namespace,
+ * Facelets looks up these
  * registrations to create the named component, validator or converter. Tags added through
  * addComponent also name a handler class that takes over processing of that tag, while
  * addHtmlComponent tags use the library's standard HTML component handling. The static Instance
@@ -28,8 +31,9 @@
 	public final static ProwaveLibrary Instance = new ProwaveLibrary();
 
 	/**
-	 * Each call below maps a tag name to a component type and a renderer type; a null renderer
-	 * type leaves whatever renderer type the component sets for itself.
+	 * Each registration, here and in the private helpers called at the end, maps a tag name to a
+	 * component type and a renderer type; a null renderer type leaves whatever renderer type the
+	 * component sets for itself.
 	 */
 	public ProwaveLibrary() {
 		super(Namespace);
@@ -46,12 +50,6 @@
 		// renderer type is set for it here.
 		addComponent("aliasBean", "com.renmeno.prowave.AliasBean", null, AliasBeanHandler.class);
 		addHtmlComponent("aliasBeansScope", "com.renmeno.prowave.AliasBeansScope", null);
-		// treeNode and tree share TreeHandler, so a change to that handler affects both tags.
-		addComponent("treeNode", "com.renmeno.prowave.HtmlTree.TreeNodeConfig", null, TreeHandler.class);
-		addHtmlComponent("contextMenu", "com.renmeno.prowave.HtmlTree.TreeContextMenu", null);
-		// The component type and renderer type are the same string here; JSF keeps component types
-		// and renderer types in separate registries, so the repeat does not clash.
-		addComponent("tree", "com.renmeno.prowave.HtmlTree", "com.renmeno.prowave.HtmlTree", TreeHandler.class);
 		addHtmlComponent("htmlEditor", "com.renmeno.prowave.HtmlEditor", "com.renmeno.prowave.HtmlEditorRenderer");
 		addHtmlComponent("column", "com.renmeno.prowave.HtmlColumn", null);
 		addHtmlComponent("columns", "com.renmeno.prowave.HtmlColumns", null);
@@ -81,39 +79,71 @@
 		addHtmlComponent("htmlTag", "com.renmeno.prowave.HtmlTag", "com.renmeno.prowave.HtmlTagRenderer");
 		addHtmlComponent("loadBundle", "com.renmeno.prowave.LoadBundle", null);
 		addHtmlComponent("draggablePanel", "com.renmeno.prowave.DraggablePanel", "com.renmeno.prowave.DraggablePanelRenderer");
-		// droppablePanel, changePanel and accordionPane all use PanelHandler, while draggablePanel
-		// above keeps the standard handling.
-		addComponent("droppablePanel", "com.renmeno.prowave.DroppablePanel", "com.renmeno.prowave.DroppablePanelRenderer", PanelHandler.class);
 		addHtmlComponent("document", "com.renmeno.prowave.Document", "com.renmeno.prowave.Document");
-		// barMenu, popupMenu and tabMenu share TabMenuHandler, while menuItem has its own
-		// MenuItemHandler.
-		addComponent("barMenu", "com.renmeno.prowave.BarMenu", "com.renmeno.prowave.BarMenuRenderer", TabMenuHandler.class);
-		addComponent("menuItem", "com.renmeno.prowave.MenuItem", null, MenuItemHandler.class);
-		addHtmlComponent("menuItems", "com.renmeno.prowave.MenuItems", null);
-		// Tag names are matched as exact strings, so pages must write this tag as MenuSeparator,
-		// unlike the lower-camel names elsewhere in the library.
-		addHtmlComponent("MenuSeparator", "com.renmeno.prowave.MenuSeparator", null);
-		addComponent("popupMenu", "com.renmeno.prowave.PopupMenu", "com.renmeno.prowave.PopupMenuRenderer", TabMenuHandler.class);
 		addHtmlComponent("layer", "com.renmeno.prowave.HtmlLayer", "com.renmeno.prowave.Layer");
 		addHtmlComponent("layout", "com.renmeno.prowave.HtmlLayout", "com.renmeno.prowave.Layout");
 		addHtmlComponent("splitter", "com.renmeno.prowave.HtmlSplitter", "com.renmeno.prowave.Splitter");
-		addComponent("tabMenu", "com.renmeno.prowave.TabMenu", "com.renmeno.prowave.TabMenuRenderer", TabMenuHandler.class);
 		addHtmlComponent("breadcrumb", "com.renmeno.prowave.Breadcrumb", "com.renmeno.prowave.BreadcrumbRenderer");
 		// panelItem and panelBox share the Box renderer type, just as selectOrderlist and
 		// selectManyShuttle share ListShuttle below; changing the renderer behind either type
 		// affects both tags.
 		addHtmlComponent("panelItem", "com.renmeno.prowave.HtmlPanelItem", "com.renmeno.prowave.Box");
 		addHtmlComponent("panelBox", "com.renmeno.prowave.HtmlPanelBox", "com.renmeno.prowave.Box");
-		addComponent("changePanel", "com.renmeno.prowave.HtmlChangePanel", "com.renmeno.prowave.ChangePanel", PanelHandler.class);
-		addComponent("accordionPane", "com.renmeno.prowave.HtmlAccordionPane", "com.renmeno.prowave.AccordionPane", PanelHandler.class);
 		addHtmlComponent("collapsiblePanel", "com.renmeno.prowave.HtmlCollapsiblePanel", "com.renmeno.prowave.CollapsiblePanel");
 		addHtmlComponent("selectOrderlist", "com.renmeno.prowave.HtmlSelectOrderlist", "com.renmeno.prowave.ListShuttle");
 		addHtmlComponent("selectManyShuttle", "com.renmeno.prowave.HtmlSelectManyShuttle", "com.renmeno.prowave.ListShuttle");
+		addTreeComponents();
+		addPanelComponents();
+		addMenuComponents();
 		// [END] Components
 		
+		addValidators();
+		addConverters();
+	}
+
+	/**
+	 * Registers the tree tags. treeNode and tree share TreeHandler, so a change to that handler
+	 * affects both tags; contextMenu belongs with them but keeps the standard handling.
+	 */
+	private void addTreeComponents() {
+		addComponent("treeNode", "com.renmeno.prowave.HtmlTree.TreeNodeConfig", null, TreeHandler.class);
+		addHtmlComponent("contextMenu", "com.renmeno.prowave.HtmlTree.TreeContextMenu", null);
+		// The component type and renderer type are the same string here; JSF keeps component types
+		// and renderer types in separate registries, so the repeat does not clash.
+		addComponent("tree", "com.renmeno.prowave.HtmlTree", "com.renmeno.prowave.HtmlTree", TreeHandler.class);
+	}
+
+	/**
+	 * Registers the panels processed by PanelHandler. draggablePanel, collapsiblePanel and the other
+	 * panels registered in the constructor keep the standard handling.
+	 */
+	private void addPanelComponents() {
+		addComponent("droppablePanel", "com.renmeno.prowave.DroppablePanel", "com.renmeno.prowave.DroppablePanelRenderer", PanelHandler.class);
+		addComponent("changePanel", "com.renmeno.prowave.HtmlChangePanel", "com.renmeno.prowave.ChangePanel", PanelHandler.class);
+		addComponent("accordionPane", "com.renmeno.prowave.HtmlAccordionPane", "com.renmeno.prowave.AccordionPane", PanelHandler.class);
+	}
+
+	/**
+	 * Registers the menu tags. barMenu, popupMenu and tabMenu share TabMenuHandler, menuItem has its
+	 * own MenuItemHandler, and menuItems and MenuSeparator keep the standard handling.
+	 */
+	private void addMenuComponents() {
+		addComponent("barMenu", "com.renmeno.prowave.BarMenu", "com.renmeno.prowave.BarMenuRenderer", TabMenuHandler.class);
+		addComponent("popupMenu", "com.renmeno.prowave.PopupMenu", "com.renmeno.prowave.PopupMenuRenderer", TabMenuHandler.class);
+		addComponent("tabMenu", "com.renmeno.prowave.TabMenu", "com.renmeno.prowave.TabMenuRenderer", TabMenuHandler.class);
+		addComponent("menuItem", "com.renmeno.prowave.MenuItem", null, MenuItemHandler.class);
+		addHtmlComponent("menuItems", "com.renmeno.prowave.MenuItems", null);
+		// Tag names are matched as exact strings, so pages must write this tag as MenuSeparator,
+		// unlike the lower-camel names elsewhere in the library.
+		addHtmlComponent("MenuSeparator", "com.renmeno.prowave.MenuSeparator", null);
+	}
+
+	/**
+	 * Registers the validator tags. Only validateDateRange has a custom handler,
+	 * ValidateDateRangeHandler; the other validators are registered with their validator id alone.
+	 */
+	private void addValidators() {
 		addValidator("validateCreditCard","com.renmeno.prowave.validator.CreditCard");
-		// Only validateDateRange has a custom handler, ValidateDateRangeHandler; the other
-		// validators are registered with their validator id alone.
 		addValidator("validateDateRange","com.renmeno.prowave.validator.DateRange", ValidateDateRangeHandler.class);
 		addValidator("validateEmail","com.renmeno.prowave.validator.Email");
 		addValidator("validateEqual","com.renmeno.prowave.validator.Equal");
@@ -121,12 +151,15 @@
 		addValidator("validateRegExpr","com.renmeno.prowave.validator.RegExpr");
 		addValidator("validateSSN","com.renmeno.prowave.validator.SSN");
 		addValidator("validateUrl","com.renmeno.prowave.validator.Url");
-		
-        // The converter id names this library's NumberConverter, while tag processing reuses the
-        // Facelets core ConvertNumberHandler, so attribute handling for this tag follows that
-        // class.
-        addConverter("convertNumber", "com.renmeno.prowave.converter.NumberConverter", ConvertNumberHandler.class );
+	}
 
-    }
+	/**
+	 * Registers the converter tags. The converter id names this library's NumberConverter, while
+	 * tag processing reuses the Facelets core ConvertNumberHandler, so attribute handling for this
+	 * tag follows that class.
+	 */
+	private void addConverters() {
+		addConverter("convertNumber", "com.renmeno.prowave.converter.NumberConverter", ConvertNumberHandler.class );
+	}
 
 }
